Updating a line chart from a block program should change only what the inputs mention. Today, leaving out the size input puts the chart back to a default size, a size naming only one dimension resets the other, and display options with no input are handed on as empty. The legend position read from a chart is also not recognised when passed back in. Omitted options and sizes should stay as they are, margin and padding should accept partial objects too, and reads must return what they do now. A widget of another type should fail before its common fields change.

The update side of this block is meant to be partial: the header comment says the setter builds a partial BffChartLine and merges it into a copy of the current widget. For most settings an absent input simply becomes null. A few do not follow that idea, and they are the ones a block author meets first, because size and the line options are what people adjust while a chart is on screen.

Size is the clearest case. With no size input, the present lines fall back to BpsSize(), an object made entirely of defaults, and the width passed into the new chart is computed from it. The comment above even says that a missing size resets width and height. A block that only wants to change the axis label therefore also resizes the chart, and nothing in its inputs suggests that it will.

A size input that is present but incomplete has the same flaw in miniature. It is decoded straight into BpsSize, so every field it does not name takes the class default. Take a chart 300 wide and 150 high, and an input of {"width": 200}, assuming the JSON keys match the property names. Today the result is 200 wide with whatever height BpsSize() carries. After the change it is 200 wide and still 150 high, with both units kept.

The display options have a quieter version of this. The setter always builds a map with all four keys, and each value is whatever getVarInBoolValue returns, which is probably null when the input is missing. If the merge takes the map as a whole, switching on smooth_lines alone blanks out chart_area, points and legend, and the getter reads a null option as false. I cannot rely on the merge skipping null entries, so the map should be right before it gets there.

For those options I want each entry to use the input if there is one and otherwise the value the chart holds now. Take a chart with points true and legend true, and one input, smooth_lines true. The present map holds true, null, null, null in the order the code writes it. The new one holds true, then the current chart_area value, then true and true. An explicit false still wins, because the fallback only applies to null.

I keep that fallback nullable on purpose. The getter turns a missing option into false for its outputs, and that stays. Writing false into the chart for an option it never had would be a different statement from leaving it unset, and something that draws the chart may distinguish the two. So the small lookup returns Boolean?, the getter adds its own ?: false, and the setter passes the null on as it does today.

The legend position is a mismatch between the two halves. The getter writes legend_position through json.encodeToString, which for a value serialised as a string yields text with quotation marks around it. The setter compares the raw input with jsonName, which is presumably the bare name. Unless getVarInValue strips the quotes, a value read from one chart and fed to another matches nothing, and the position silently becomes null.

I could make the getter write the bare name instead, but programs may already consume that output in its encoded form, so changing it would break them to help others. Accepting both forms on input is the compatible direction. I compare the input with jsonName and with the exact text json.encodeToString produces for each position. That way I do not have to assume the serial name and jsonName are spelled alike, and an unknown name still gives null.

For partial objects I overlay at the JSON level. The current value is encoded with the same serializer, the input's keys are laid over it, and the result is decoded. Copying field by field would need to know which fields the input really named, and a decoded BpsSize no longer says that. If the encoder omits fields equal to their defaults, nothing is lost, because decoding puts the same defaults back.

The overlay only makes sense when both sides are JSON objects. If either is not, the helper decodes the input directly, exactly as the present code does, so a malformed input fails in the same way as before. A field given explicitly as null also stays null in the combined object and meets the same decoding rules as today. An empty object now means no change, where for size it used to mean the defaults.

Margin and padding get the same treatment, since they are also sets of separate measurements and setting one side is a natural request. Their absent case stays null, as now. Border and background I leave as whole replacements: their parts describe one look together, and mixing fields of an old background with a new one could give a combination nobody asked for. That line seems safer than a general deep merge.

For the size fallback I use the chart's own width and height, converted the way the getter already converts them for its size output. Passing null instead would depend on the chart accepting a missing width and on the merge ignoring it. Since getter and setter now need the same conversion, it moves into one private function and the size output is unchanged. I keep the helpers private and give them chart-specific names, so they do not clash with sibling blocks in the package.

Reading current values means casting the widget to BffChartLine before the new chart is built. The setter should already fail on a widget of another type later on, but the common fields are probably updated before that point. Now the failure comes first and leaves them alone, which I consider better than a half-applied update. The other visible consequence is that omitting size can no longer be used to reset it; a program that wants particular dimensions has to send them.

Tests should pin down the round trip first: copying every getter output to the setter's inputs leaves the chart as it was, legend position included. Then the partial cases: no size input keeps both dimensions and units, a width alone keeps the height, one margin side keeps the others, and one boolean leaves the remaining three options alone while an explicit false still turns its option off. A bare legend name and an unrecognised one deserve a case each, so that the old input form is seen to keep working.

@@ -3,7 +3,9 @@
  * widget registry. The getter copies the widget's chart settings and common styles into output
  * variables, turning style objects into JSON. The setter builds a partial BffChartLine from input
  * variables and merges it into a copy of the current widget, which then replaces the widget's
- * value. If a data input is given, the setter also replaces the widget's data list on the main
+ * value. Display options and size that no input mentions are carried over from the current widget,
+ * and the size, margin and padding inputs may name only some of their fields. If a data input is
+ * given, the setter also replaces the widget's data list on the main
  * dispatcher. Both functions do their work inside tryExecuteOnMain with the current block and then
  * return the block that follows it.
  */
@@ -28,9 +30,11 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Reads the chart named by the id input into output variables; nothing is written when no widget
@@ -50,10 +54,10 @@
             setVarOutValue("max_points", cast.maxPoints)
             // A missing option key or a null value reads as false, so these four outputs are never
             // null.
-            setVarOutValue("smooth_lines", cast.displayOptions[BffLineChartDisplayOptions.SMOOTH_LINES] as Boolean? ?: false)
-            setVarOutValue("chart_area", cast.displayOptions[BffLineChartDisplayOptions.SHOW_CHART_AREA] as Boolean? ?: false)
-            setVarOutValue("points", cast.displayOptions[BffLineChartDisplayOptions.SHOW_POINTS] as Boolean? ?: false)
-            setVarOutValue("legend", cast.displayOptions[BffLineChartDisplayOptions.SHOW_LEGEND] as Boolean? ?: false)
+            setVarOutValue("smooth_lines", cast.displayOption(BffLineChartDisplayOptions.SMOOTH_LINES) ?: false)
+            setVarOutValue("chart_area", cast.displayOption(BffLineChartDisplayOptions.SHOW_CHART_AREA) ?: false)
+            setVarOutValue("points", cast.displayOption(BffLineChartDisplayOptions.SHOW_POINTS) ?: false)
+            setVarOutValue("legend", cast.displayOption(BffLineChartDisplayOptions.SHOW_LEGEND) ?: false)
             // Unlike the style outputs below, which are JSON elements, legend_position is written
             // as an encoded string.
             setVarOutValue("legend_position", json.encodeToString(BpsLegendPosition.serializer(), cast.legendPosition.toBpsLegendPosition()))
@@ -67,12 +71,7 @@
             setVarOutValue("margin", json.encodeToJsonElement(BpsMarginPadding.serializer(), cast.margin.toBpsMarginPadding()))
             setVarOutValue("padding", json.encodeToJsonElement(BpsMarginPadding.serializer(), cast.padding.toBpsMarginPadding()))
             setVarOutValue("border", json.encodeToJsonElement(BpsBorder.serializer(), cast.border.toBpsBorder()))
-            setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer(), BpsSize(
-                width = cast.width.size,
-                widthUnit = cast.width.unit.toBpsUnit(),
-                height = cast.height.size,
-                heightUnit = cast.height.unit.toBpsUnit(),
-            )))
+            setVarOutValue("size", json.encodeToJsonElement(BpsSize.serializer(), cast.toChartBpsSize()))
             // The nullable serializer lets a widget without a shadow produce a JSON null.
             setVarOutValue("shadow", json.encodeToJsonElement(BpsShadow.serializer().nullable, cast.shadow.toBpsShadow()))
             setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer(), cast.background.toBpsBackground()))
@@ -92,8 +91,46 @@
 
 
 /**
+ * The stored value of a display option, or null when the chart has none.
+ */
+private fun BffChartLine.displayOption(option: BffLineChartDisplayOptions): Boolean? =
+    displayOptions[option] as Boolean?
+
+/**
+ * The chart's width and height in the form used by the size input and output.
+ */
+private fun BffChartLine.toChartBpsSize(): BpsSize = BpsSize(
+    width = width.size,
+    widthUnit = width.unit.toBpsUnit(),
+    height = height.size,
+    heightUnit = height.unit.toBpsUnit(),
+)
+
+/**
+ * Finds the position named by a legend_position input. Both the bare jsonName and the encoded
+ * string written by the getter are accepted; anything else gives null.
+ */
+private fun lineChartLegendPosition(input: String) =
+    BpsLegendPosition.values().firstOrNull { position ->
+        position.jsonName == input || json.encodeToString(BpsLegendPosition.serializer(), position) == input
+    }?.toBffLegendPosition()
+
+/**
+ * Decodes a style input on top of the chart's current value, so that fields the input does not
+ * name keep what they have now.
+ */
+private fun <T> overlayChartFields(serializer: KSerializer<T>, current: T, input: JsonElement): T {
+    val base = json.encodeToJsonElement(serializer, current)
+    // Only objects have fields to overlay; any other input is decoded as it stands.
+    if (base !is JsonObject || input !is JsonObject) {
+        return json.decodeFromJsonElement(serializer, input)
+    }
+    return json.decodeFromJsonElement(serializer, JsonObject(base + input))
+}
+
+/**
  * Applies input variables to the chart named by id, then replaces its data when a data input is
- * present.
+ * present. Display options and size without an input keep their current values.
  */
 suspend fun BffBPData.LineChartBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -102,30 +139,36 @@
         val core = CoreApplication.INSTANCE?: return@tryExecuteOnMain
         val bffByWidget = core.getBffWidgetByWidgetKey(docId)?: return@tryExecuteOnMain
 
-        // a missing size still resets width and height to the defaults of an empty BpsSize
-        val size = getVarInJsonValue("size")?.let { json.decodeFromJsonElement(BpsSize.serializer(), it) } ?: BpsSize()
+        // A widget of another type fails on this cast, before anything on it is changed.
+        val current = bffByWidget.widget.value as BffChartLine
+
+        // a missing size, or a missing field of it, keeps the chart's current dimensions
+        val size = getVarInJsonValue("size")?.let {
+            overlayChartFields(BpsSize.serializer(), current.toChartBpsSize(), it)
+        } ?: current.toChartBpsSize()
 
         val line = BffChartLine(
             _lineWidth = getVarInIntValue("chart_line_width")?.toInt(),
             _maxPoints = getVarInIntValue("max_points")?.toInt(),
+            // All four options are always sent, so those without an input repeat the current value.
             _displayOptions = hashMapOf(
-                BffLineChartDisplayOptions.SMOOTH_LINES to getVarInBoolValue("smooth_lines"),
-                BffLineChartDisplayOptions.SHOW_CHART_AREA to getVarInBoolValue("chart_area"),
-                BffLineChartDisplayOptions.SHOW_POINTS to getVarInBoolValue("points"),
-                BffLineChartDisplayOptions.SHOW_LEGEND to getVarInBoolValue("legend"),
+                BffLineChartDisplayOptions.SMOOTH_LINES to (getVarInBoolValue("smooth_lines") ?: current.displayOption(BffLineChartDisplayOptions.SMOOTH_LINES)),
+                BffLineChartDisplayOptions.SHOW_CHART_AREA to (getVarInBoolValue("chart_area") ?: current.displayOption(BffLineChartDisplayOptions.SHOW_CHART_AREA)),
+                BffLineChartDisplayOptions.SHOW_POINTS to (getVarInBoolValue("points") ?: current.displayOption(BffLineChartDisplayOptions.SHOW_POINTS)),
+                BffLineChartDisplayOptions.SHOW_LEGEND to (getVarInBoolValue("legend") ?: current.displayOption(BffLineChartDisplayOptions.SHOW_LEGEND)),
             ),
             _xAxisLabel = getVarInValue("x_axis_label"),
             _xAxisLabelAngle = getVarInIntValue("x_axis_label_angle")?.toInt(),
             _yAxisLabel = getVarInValue("y_axis_label"),
-            _legendPosition = getVarInValue("legend_position")?.run {
-                // The legend input is matched against each position's jsonName; if nothing
-                // matches, the value is null.
-                BpsLegendPosition.values().firstOrNull { position -> position.jsonName == this }?.toBffLegendPosition()
-            },
+            _legendPosition = getVarInValue("legend_position")?.let { lineChartLegendPosition(it) },
 
             //common styles
-            _margin = getVarInJsonValue("margin")?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it) }?.toList(),
-            _padding = getVarInJsonValue("padding")?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it) }?.toList(),
+            _margin = getVarInJsonValue("margin")?.let {
+                overlayChartFields(BpsMarginPadding.serializer(), current.margin.toBpsMarginPadding(), it)
+            }?.toList(),
+            _padding = getVarInJsonValue("padding")?.let {
+                overlayChartFields(BpsMarginPadding.serializer(), current.padding.toBpsMarginPadding(), it)
+            }?.toList(),
             _border = getVarInJsonValue("border")?.let { json.decodeFromJsonElement(BpsBorder.serializer(), it) }?.toBffBorder(),
             _background = getVarInJsonValue("background")?.let { json.decodeFromJsonElement(BpsBackground.serializer(), it) }?.toBffBackground(),
             _width = size.toBffWidthSize(),
